The server settings screen only refuses to save when an address or port field is empty. Anything else typed into a port field is stored as it is: letters, spaces, a sign, or numbers like 0 or 70000. The app then probably fails later, far from this screen, when it builds server addresses from those values.

When the user saves, each port in the set chosen by the radios should be checked. It must be a plain number from 1 to 65535. If it is not, the save should be refused with a message naming the server, the same way empty fields are refused today. Nothing should be written in that case.

When save is pressed, the handler reads every field's text unchanged. It then runs a long else-if chain over the set picked by the radios: base port, bdm port, wics port, base address, bdm address, wics address, wk address, wk port. Each test is StringUtils2.isBlank. The first blank field shows its toast and returns. Once past that chain, URL_FACUS is written and the addresses and ports are stored. So "80a", "+8080", " 8080", "0" and "70000" all pass as ports, because none of them is blank. They get persisted as typed.

I want a second gate right after the blank chain and before URL_FACUS is written. That keeps the existing rule intact: a refused save writes nothing, so a first-time setup stays first-time. It only looks at the same set the blank chain looked at. If the enabled radio is checked, the four primary ports are checked. If the disabled radio is checked, the four bak ports are checked. If neither is checked, nothing is checked, which matches how the blank chain and the URL_FACUS write already behave.

I could add eight more branches to the chain, one per port and set. That would double an already repetitive block. Instead, one helper takes four port strings and returns the toast text for the first invalid one, or null. The handler calls it once with whichever set applies and shows the text if one comes back. The helper checks in the same order the blank chain uses for ports: base, bdm, wics, wk. The messages reuse the chain's server labels with "无效" in place of "不能为空", so the user sees which server's port is wrong.

Validity needs precise rules. Integer.parseInt alone is too lenient, since it accepts a leading "+" or "-". Character.isDigit would also accept non-ASCII digits. So the port check rejects null, empty, or anything longer than five characters. It then requires every character to lie between '0' and '9', and only after that parses the value and requires 1 to 65535. The length limit keeps parseInt from overflowing, and the character check guarantees it cannot throw. "08080" is accepted as 8080. That seems harmless, since a leading zero does not change the number.

Spaces get special attention. The comment above the field reads says surrounding spaces are saved as typed. I deliberately do not trim ports. A port with a leading or trailing space is refused instead of stored, because a stored " 8080" would probably produce a broken address wherever it gets concatenated. Addresses are still saved as typed, so I am adjusting that comment to say the unchanged-text rule now holds for addresses only. The class header comment describing the save sequence also changes, so it mentions the port check alongside the blank check.

Some things stay as they are. When yun.test is "true", the typed values are replaced by the test addresses anyway. The blank check still runs in that case, so the port check runs too, which is consistent. The set not chosen by the radios is still saved without any check, as it is today. That includes its ports, and I leave it alone because the task is about the set that is actually used. The wait on basicDataReady is untouched because the new check sits inside the else branch after it.

Take an example with the enabled radio checked, base port "80a", and every other field filled. Today the blank chain passes, URL_FACUS becomes "true", BASE_URL_PORT is stored as "80a", and the screen closes. With the new check, the toast "FOSS服务器地址端口号无效!" appears, nothing is written, and the screen stays open. Now take the disabled radio checked, bak wk port "70000", and the rest valid. Today "70000" is saved. With the new check, the first three bak ports pass, and the user gets "悟空服务器地址端口号无效!".

A test should pin down several things. It should accept "1", "8080" and "65535". It should reject "0", "65536", "99999", "+80", "-1", " 80", "80 " and "8o". It should check that the message belongs to the first bad port in base, bdm, wics, wk order. It should also confirm that a blank field still yields the existing "不能为空" message, because the blank chain runs first.

@@ -4,8 +4,9 @@
  * onCreate fills the fields from stored properties, or from application defaults when URL_FACUS is
  * blank (first-time setup). The "flag" extra can start a background thread that clears the cached
  * base-data directory, and basicDataReady keeps the save button from saving until that thread
- * ends. On save, the set picked by the radios is checked for blanks, then URL_FACUS and the
- * addresses are written, MainActivity is started on first setup, and the screen closes.
+ * ends. On save, the set picked by the radios is checked for blanks and for ports that are not a
+ * plain number from 1 to 65535, then URL_FACUS and the addresses are written, MainActivity is
+ * started on first setup, and the screen closes.
  */
 package com.sybero.sysfunction.activity;
 
@@ -333,8 +334,9 @@
 					// test near the end still sees the value from before this save.
 					String url_facus = PropertiesUtil.getProperties(NetworkService.PropertyKey.URL_FACUS.toString());
 
-					// Field text is read unchanged, so surrounding spaces are saved as typed;
-					// StringUtils2.isBlank decides below which values count as empty.
+					// Field text is read unchanged, so surrounding spaces in addresses are saved
+					// as typed; StringUtils2.isBlank decides below which values count as empty,
+					// and a port must be digits only, so spaces around a port refuse the save.
 					String base_url_port = basePortEdit.getText().toString();
 					String bdm_url_port = bdmPortEdit.getText().toString();
 					String wk_url_port = wkPortEdit.getText().toString();
@@ -406,6 +408,19 @@
 						return;
 					} else if (facusDisabledRadio.isChecked() && StringUtils2.isBlank(wk_url_port_bak)) {
 						ToastUtils.showToast(SystemActivity.this, "悟空服务器地址端口号不能为空!");
+						return;
+					}
+
+					// Ports of the checked set must also be numbers from 1 to 65535; the first
+					// invalid one, in the same order as the blank checks, stops the save.
+					String portError = null;
+					if (facusEnabledRadio.isChecked()) {
+						portError = findInvalidPort(base_url_port, bdm_url_port, wics_url_port, wk_url_port);
+					} else if (facusDisabledRadio.isChecked()) {
+						portError = findInvalidPort(base_url_port_bak, bdm_url_port_bak, wics_url_port_bak, wk_url_port_bak);
+					}
+					if (portError != null) {
+						ToastUtils.showToast(SystemActivity.this, portError);
 						return;
 					}
 
@@ -555,4 +570,38 @@
 		}
 		return onlyFiles;
 	}
+
+	/**
+	 * Returns the toast text for the first port that is not a number from 1 to 65535, checked in
+	 * the same order as the blank checks (base, bdm, wics, wk), or null when all four are valid.
+	 */
+	private String findInvalidPort(String basePort, String bdmPort, String wicsPort, String wkPort) {
+		if (!isValidPort(basePort)) {
+			return "FOSS服务器地址端口号无效!";
+		} else if (!isValidPort(bdmPort)) {
+			return "PDA服务器地址端口号无效!";
+		} else if (!isValidPort(wicsPort)) {
+			return "WICS服务器地址端口号无效!";
+		} else if (!isValidPort(wkPort)) {
+			return "悟空服务器地址端口号无效!";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only ASCII digits, with no sign or spaces, whose value lies from 1 to 65535.
+	 */
+	private boolean isValidPort(String port) {
+		if (port == null || port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 }
